The add/edit car screen's presenter does not agree with itself on which reply code means the login session has expired. The key request and the edit request blank the saved token on code 201. Adding a car, loading banners and loading provinces blank it only on 403. So the same server answer logs the user out on one action and leaves a dead token in place on another. Every request in this presenter should treat both 201 and 403 as an expired session and blank the token. The five requests also repeat the same reply handling and car-field packing. That repetition is how the codes drifted apart, so it should go too.

The presenter sends five requests: the key/value fetch in getKeyAndValue, the edit in eaditCar, the add in addCar, the banner load and the province load. Each one subscribes on the io scheduler, observes on the main thread, and writes its own anonymous Observer. Each Observer repeats the same pattern. onCompleted is empty. onError may report the network failure in some way. onNext checks for code 0 and otherwise blanks the token for one code, may call failed() on the view, and toasts response.msg.

The problem lies in that "one code". getKeyAndValue and eaditCar test response.code == 201 before blanking "token". addCar, getBanner and getAddress test response.code == 403. Nothing in the file explains why adding and editing a car should need different expiry codes. Both go through the same setService(), and the key fetch that comes before each of them tests for 201. This looks like drift between copies of the same block, not a deliberate rule.

Take an example. addCar gets a reply with code 201 and msg "x". Today that calls failed() and shows "x", but the token stays, so the next request goes out with a token the server has already refused. eaditCar gets code 403. Today that also calls failed() and toasts, and again the token is kept. With the new rule, both cases blank "token", then call failed(), then show the message. A 403 on addCar and a 201 on eaditCar behave exactly as they do today.

I could pick one of the two codes and drop the other. But the file gives no evidence about which one the server really uses for expiry, and each appears in several places. Treating both as expiry matches every branch that exists today. It never leaves a refused token in place. The only new effect is a blanked token on a code that already blanks it elsewhere in the same screen. I keep the two codes in one small table, TOKEN_EXPIRED_CODES, checked through isTokenExpired, so the rule lives in one spot.

Just fixing the five if-conditions by hand would repeat the mistake that produced this: five copies waiting to drift again. So I am introducing one private abstract inner class, ReplyObserver, that implements rx.Observer<Response<Object>>. It owns onCompleted, onError and onNext. Code 0 goes to an abstract onAccepted(response). Any other code goes to rejected(response), which blanks the token for an expiry code, calls failed() when asked to, and toasts response.msg. It is an inner class and not a static one because onError and rejected call getView().

The requests do not all treat the view the same way, and I have to keep that. Key, edit and add call getView().failed() on a network error and on a rejection, and toast "网络错误" on a network error. getAddress only toasts on a network error and never calls failed(). getBanner does nothing at all on a network error and also does not call failed() on a rejection. So ReplyObserver takes two booleans. notifyView decides whether failed() is called, and toastNetworkError decides whether the network toast appears. Key, edit and add pass (true, true), getAddress passes (false, true) and getBanner passes (false, false). Those flags reproduce every onError body exactly.

The success paths move into onAccepted without change. For the key fetch, onAccepted re-serializes the reply, parses NewShuJuBean, stores tokenKey and tokenValue, and branches on type: 1 goes to addCar, anything else to eaditCar with the id. For edit and add it calls getView().success(). For banners it logs the JSON under BeanMainHome, parses CarBannerBean and hands getData() to setBanner. For provinces it parses JsonBean and calls setProviceData.

One subtle point is where the code is read. Today getKeyAndValue tests newShuJuBean.getCode() and getAddress tests jsonBean.getCode(), both on beans parsed from the Gson serialization of the same Response. The shared observer tests response.code before parsing. Both beans are built from that very JSON, so their code is probably the same number. I still need to check that NewShuJuBean and JsonBean map their code from the "code" field like Response does. A small gain follows: a rejected province or key reply is no longer parsed into a bean that is then thrown away.

The car body is the other duplicate. addCar and eaditCar both build a HashMap with car_type, city, number, engine_number and vin, turn it into JSON with Gson, and wrap it in a UTF-8 application/json RequestBody. I am moving the five-field map into carFields and the JSON wrapping into jsonBody. eaditCar takes the map from carFields, puts "id" exactly as today, and passes it to jsonBody. addCar passes the map unchanged. I deliberately do not pass a nullable id into one combined builder. That would make the presence of the "id" key depend on how Gson treats null map values. With the split, the add body never has the key and the edit body always has it, as now. The remark that key order is not fixed because of the HashMap is also placed on carFields, where it is still true.

Some things stay exactly as they are. The method names, parameters and visibility stay. addCar remains public, so a direct call still skips the key fetch, and its Javadoc stays. The activity creates the presenter and calls getBanner("banner_car") and getAddress(), and both still do the same work on code 0. Endpoints, body keys, the MediaType string, the "tokenKey"/"tokenValue"/"token" preference names and the toast text "网络错误" do not change. No new imports are needed. Observer, Gson, RequestBody, MediaType, HashMap and Log are all still used.

There is one harmless kind of reordering. getBanner and getAddress used to toast before blanking the token on 403, and rejected blanks first and then toasts. Both happen synchronously on the main thread within the same call, so no user can see the difference.

Several comments in the file describe the old per-method codes. One says code 201 blanks the token in the key reply. Another says addCar uses 403 "not 201". Others describe each empty or toast-only onError. These would become false, so I am rewriting them around the flags and the shared rule. I am also adding one sentence to the file's header comment that a 201 or 403 on any request blanks the saved token.

A test should drive each public entry point through each non-zero code with a fake service. For 201 and 403, "token" must be blank afterwards. For any other non-zero code, such as 500, it must be untouched. failed() must be called for the key, edit and add requests and never for banner or province. response.msg must be toasted in all five. A network error must give failed() plus the toast for key/edit/add, only the toast for provinces, and nothing for banners. On the success side, type 1 must reach the add endpoint with exactly the five keys, and type 0 or 2 must reach the edit endpoint with those five plus "id". A code 0 reply must still store tokenKey and tokenValue before either of them is called.

@@ -3,7 +3,8 @@
  * and tokenValue, then branches on type. Type 1 adds a car; any other type edits the car with the
  * given id. Both post the car fields as a UTF-8 JSON body. getBanner uses the second service from
  * setOtherService, and getAddress loads province data. Every request subscribes on the io
- * scheduler and observes on the main thread.
+ * scheduler and observes on the main thread. A reply code of 201 or 403 on any request means the
+ * session has expired and blanks the saved token.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -31,97 +32,128 @@
 public class CarAddPresenter extends BasePresenter<CarAddActivity> {
 
     /**
-     * All seven arguments are final so the observer can forward them after the key reply. id
-     * matters only on the edit path.
-     */
-    public void getKeyAndValue(final String car_type, final String city, final String number, final String engine_number, final String vin, final int type, final String id) {
-        RetrofitUtil.setService().getNeedValue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().failed();
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        String s = new Gson().toJson(response);
-                        // Re-serializing and parsing as NewShuJuBean gives typed access to the key
-                        // and value in the reply.
-                        NewShuJuBean newShuJuBean = new Gson().fromJson(s, NewShuJuBean.class);
-                        if (newShuJuBean.getCode() == 0) {
-                            SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
-                            SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
-                            // For example, type 1 posts the five car fields to addCar, while type
-                            // 0 or 2 posts the same fields plus id to editCar.
-                            if (type == 1) {
-                               addCar(car_type, city, number, engine_number, vin);
-                            } else {
-                                eaditCar(car_type, city, number, engine_number, vin,id);
-                            }
-                        } else {
-                            // On a nonzero key reply neither add nor edit runs. Code 201 blanks
-                            // the token, failed() is called and the message is shown.
-                            if (response.code==201){
-                                SharedPreferencesUtil.put("token","");
-                            }
-                            getView().failed();
-                            ToastUtils.showShort(response.msg);
-
-                        }
-                    }
-                });
-
-    }
-
-
-    private void eaditCar(String car_type, String city, String number, String engine_number, String vin,String id) {
+     * Reply codes that mean the saved login token is no longer valid. Every request in this
+     * presenter blanks the token when its reply carries one of them.
+     */
+    private static final int[] TOKEN_EXPIRED_CODES = {201, 403};
+
+    private static boolean isTokenExpired(int code) {
+        for (int expired : TOKEN_EXPIRED_CODES) {
+            if (expired == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared observer for all requests here. Code 0 goes to onAccepted. Any other code blanks the
+     * token when it means an expired session, calls failed() on the view when notifyView is set,
+     * and shows the server message. A network error calls failed() when notifyView is set and
+     * shows "网络错误" when toastNetworkError is set.
+     */
+    private abstract class ReplyObserver implements Observer<Response<Object>> {
+        private final boolean notifyView;
+        private final boolean toastNetworkError;
+
+        ReplyObserver(boolean notifyView, boolean toastNetworkError) {
+            this.notifyView = notifyView;
+            this.toastNetworkError = toastNetworkError;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (notifyView) getView().failed();
+            if (toastNetworkError) ToastUtils.showShort("网络错误");
+        }
+
+        @Override
+        public void onNext(Response<Object> response) {
+            if (response.code == 0) onAccepted(response);
+            else rejected(response);
+        }
+
+        void rejected(Response<Object> response) {
+            if (isTokenExpired(response.code)) {
+                SharedPreferencesUtil.put("token", "");
+            }
+            if (notifyView) getView().failed();
+            ToastUtils.showShort(response.msg);
+        }
+
+        abstract void onAccepted(Response<Object> response);
+    }
+
+    /**
+     * The five car fields shared by addCar and eaditCar. They sit in a HashMap, so their order in
+     * the JSON body is not fixed.
+     */
+    private HashMap<String, String> carFields(String car_type, String city, String number, String engine_number, String vin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("car_type", car_type);
         map.put("city", city);
         map.put("number", number);
         map.put("engine_number", engine_number);
         map.put("vin", vin);
+        return map;
+    }
+
+    private RequestBody jsonBody(HashMap<String, String> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * All seven arguments are final so the observer can forward them after the key reply. id
+     * matters only on the edit path.
+     */
+    public void getKeyAndValue(final String car_type, final String city, final String number, final String engine_number, final String vin, final int type, final String id) {
+        RetrofitUtil.setService().getNeedValue()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // On a nonzero key reply neither add nor edit runs; the shared rejection
+                // handling blanks an expired token, calls failed() and shows the message.
+                .subscribe(new ReplyObserver(true, true) {
+                    @Override
+                    void onAccepted(Response<Object> response) {
+                        String s = new Gson().toJson(response);
+                        // Re-serializing and parsing as NewShuJuBean gives typed access to the key
+                        // and value in the reply.
+                        NewShuJuBean newShuJuBean = new Gson().fromJson(s, NewShuJuBean.class);
+                        SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
+                        SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
+                        // For example, type 1 posts the five car fields to addCar, while type
+                        // 0 or 2 posts the same fields plus id to editCar.
+                        if (type == 1) {
+                            addCar(car_type, city, number, engine_number, vin);
+                        } else {
+                            eaditCar(car_type, city, number, engine_number, vin, id);
+                        }
+                    }
+                });
+
+    }
+
+
+    private void eaditCar(String car_type, String city, String number, String engine_number, String vin,String id) {
+        HashMap<String, String> map = carFields(car_type, city, number, engine_number, vin);
         // id is the only key beyond those sent by addCar. It is passed through as the string
         // given.
         map.put("id",id);
 
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = jsonBody(map);
         RetrofitUtil.setService().editCar(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().failed();
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // Code 0 calls success() on the view. Otherwise code 201 clears the saved
-                        // token, the view gets failed() and the message is shown.
-                        if (response.code == 0) getView().success();
-                        else {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            getView().failed();
-                            ToastUtils.showShort(response.msg);
-                        }
+                // Code 0 calls success() on the view. Otherwise an expired-session code clears
+                // the saved token, the view gets failed() and the message is shown.
+                .subscribe(new ReplyObserver(true, true) {
+                    @Override
+                    void onAccepted(Response<Object> response) {
+                        getView().success();
                     }
                 });
     }
@@ -133,41 +165,18 @@
      * key/value pair is stored first.
      */
     public void addCar(String car_type, String city, String number, String engine_number, String vin) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("car_type", car_type);
-        map.put("city", city);
-        map.put("number", number);
-        map.put("engine_number", engine_number);
-        map.put("vin", vin);
-        String json = new Gson().toJson(map);
         // The five fields become a UTF-8 JSON object whose key order is not fixed, because they
         // come from a HashMap.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = jsonBody(carFields(car_type, city, number, engine_number, vin));
         RetrofitUtil.setService().addCar(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().failed();
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response.code == 0) getView().success();
-                        else {
-                            // In this method code 403, not 201, is the one that blanks the token
-                            // before failed() and the toast.
-                            if(response.code==403){SharedPreferencesUtil.put("token","");}
-                            getView().failed();
-                            ToastUtils.showShort(response.msg);
-                        }
+                // Same handling as the edit: either expired-session code blanks the token before
+                // failed() and the toast.
+                .subscribe(new ReplyObserver(true, true) {
+                    @Override
+                    void onAccepted(Response<Object> response) {
+                        getView().success();
                     }
                 });
 
@@ -179,37 +188,19 @@
         RetrofitUtil.setOtherService().getBanner(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // onError is empty, so a network failure while loading banners shows nothing
-                    // and leaves the view as it was.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response.code == 0) {
-                            String s = new Gson().toJson(response);
-                            // The full reply JSON is logged under the BeanMainHome tag on every
-                            // code 0 reply, before parsing.
-                            Log.i("BeanMainHome", s);
-                            CarBannerBean carBannerBean = new Gson().fromJson(s, CarBannerBean.class);
-                            // Only the data part of CarBannerBean is handed to setBanner.
-                            getView().setBanner(carBannerBean.getData());
-
-                        } else {
-                            // A rejected banner reply shows the server message, and code 403 also
-                            // blanks the token.
-                            ToastUtils.showShort(response.msg);
-                            if(response.code==403){SharedPreferencesUtil.put("token","");}
-                        }
-
+                // A network failure while loading banners shows nothing and leaves the view as it
+                // was. A rejected reply shows the server message and blanks an expired token, but
+                // does not call failed() on the view.
+                .subscribe(new ReplyObserver(false, false) {
+                    @Override
+                    void onAccepted(Response<Object> response) {
+                        String s = new Gson().toJson(response);
+                        // The full reply JSON is logged under the BeanMainHome tag on every
+                        // code 0 reply, before parsing.
+                        Log.i("BeanMainHome", s);
+                        CarBannerBean carBannerBean = new Gson().fromJson(s, CarBannerBean.class);
+                        // Only the data part of CarBannerBean is handed to setBanner.
+                        getView().setBanner(carBannerBean.getData());
                     }
                 });
     }
@@ -219,33 +210,16 @@
         RetrofitUtil.setService().getAllProvice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error only shows a toast. The view gets no failure callback.
-                        ToastUtils.showShort("网络错误");
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
+                // A network error only shows a toast. The view gets no failure callback, neither
+                // on a network error nor on a rejected reply.
+                .subscribe(new ReplyObserver(false, true) {
+                    @Override
+                    void onAccepted(Response<Object> response) {
                         String s = new Gson().toJson(response);
-                        // The reply is parsed as JsonBean before its code is checked, and only a
-                        // code 0 result reaches setProviceData.
+                        // Only a code 0 reply is parsed as JsonBean and handed to
+                        // setProviceData.
                         JsonBean jsonBean = new Gson().fromJson(s, JsonBean.class);
-                        if (jsonBean.getCode() == 0) {
-                            getView().setProviceData(jsonBean);
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                            if(response.code==403){SharedPreferencesUtil.put("token","");}
-
-                        }
-
+                        getView().setProviceData(jsonBean);
                     }
                 });
 
